When the accessory reports a low battery, the low-battery state is passed to the battery controller and then stays raised until the bridge is disabled. An accessory that has since been charged is still treated as low, which makes the warning misleading.

The state should drop by itself once the level has clearly recovered above the threshold, without flickering when the level hovers around it, and a later drop should raise it again. While the battery is low, the level should be refreshed about every minute so recovery shows promptly; otherwise the ten-minute refresh stays.

The low-battery state in this bridge only travels one way. When LOW_BATTERY_EVENT arrives, the listener calls mController.setLowBattery(true) and nothing else, and the comment beside that call says outright that disable is the only place that clears it. So one event marks the accessory as low for the rest of the session, whatever the battery does afterwards.

The information needed to lower the flag already passes through the same listener. Every level response carries a raw level, which is converted for display and sent on through updateController. The bridge also knows which threshold it asks the accessory to watch, because it reads that capacity from resources just before it posts the registration. What is missing is any memory that the battery is low, and any comparison between the two numbers.

I compare the raw level, not the converted one. The raw value comes from the accessory, and the capacity is handed to the accessory in the BATTERY_LOW_THRESHOLD registration, so the two are probably in the same unit. The converted value is meant for the controller and may be on another scale entirely. That assumption about units should be checked against the command classes and the two integer resources before this ships, since the recovery rule rests on it.

The threshold has to be the one the accessory was actually given. The caring-charge setting can change before the accessory has acknowledged the new mode, and reading the resource afresh at every level response would then judge against a limit that is not registered yet. So registerBatteryLowEvent stores the capacity in mLowBatteryThreshold as it registers it. Before any registration the field holds Integer.MAX_VALUE, and no reading can exceed that, so an early low event is never cleared by guesswork.

A single reading above the threshold is weak evidence. A battery near its limit can wobble, and a flag that drops and rises every minute is arguably worse than one that sticks. I considered a margin on top of the threshold, but a margin needs a number in the accessory's own unit, and I would be inventing it. Asking for two consecutive readings above the limit does not depend on the unit. A reading at or below the threshold resets the count, and so does a fresh low event.

Take a threshold of 15 and, after the event, raw levels of 14, 16, 15, 17 and 18. Under the present lines the controller is told true at the event and hears nothing more about the flag, even at 18. Under the new lines 14 leaves the count at zero, 16 makes it one, 15 puts it back to zero because equality does not count as recovery, 17 makes it one again and 18 makes it two. At that point the controller gets setLowBattery(false).

The timing matters as well. With requests 600000 ms apart, two good readings could take the better part of twenty minutes to collect, and the warning would stay wrong all that time. So the period drops to one minute while the flag is raised. The low event also restarts polling with no delay, which means the level shown next to a new warning is refreshed at once and need not be up to ten minutes old. On recovery the normal period returns, and its first request waits a full ten minutes, because a level has just arrived.

Using charger connection as the recovery signal would be simpler, but it answers a different question. A battery at 3 that has just been placed on a charger is still low, and if it is taken off a moment later the warning would have vanished for no good reason. The charging state already reaches the controller separately, so whoever displays the warning can combine the two if they want to. The level is the honest basis for the flag.

Lowering the flag is only safe if it can rise again. I do not know whether the accessory reports the threshold once or at every crossing, so on recovery I post the same registration again with the stored capacity. At that moment the level is above the limit, so a repeated registration should not provoke an immediate event. The registration is already repeated whenever a caring-charge mode is acknowledged, so sending it more than once should be nothing new to the accessory, though that is worth confirming on a device.

A mode change while the flag is raised deserves some thought. The new registration may carry a different capacity, so readings counted against the old one prove nothing about the new one. registerBatteryLowEvent therefore also resets the count. The flag itself stays up until two readings pass the new limit.

Changing the period means replacing the timer while the bridge is running, probably from the thread that delivers messages, whereas starting and stopping come from the service. A message still in flight during disable must not bring polling back to life. The restart therefore does nothing if there is no timer, and start, restart and stop are synchronized so that none of them sees a half-replaced timer. I keep the lock away from the calls into the controller, because I do not want to hold it while foreign code runs.

The remembered flag has to mirror what the controller was last told. disable therefore sets mLowBattery to false right before its existing setLowBattery(false), which remains a direct call. I deliberately do not reset it when polling starts: startBatteryPolling picks its period from the flag, so if a low event slips in before the timer exists, polling simply begins at the short period. The field is volatile, since different threads read and write it.

For callers the contract holds. The service creates the bridge and calls enable and disable on it, and neither signature changes. What the controller will notice is setLowBattery(false) arriving during a session, and level and charging updates about once a minute while the battery is low. A repeated low event still calls setLowBattery(true) each time, as it does now, but only the first one restarts the timer.

Tests should drive the listener with a fake controller and accessory. The essential cases are the 14, 16, 15, 17, 18 sequence with exactly one clearing call after the last value, a level equal to the threshold that never clears, and a registration posted again on recovery with the same capacity. Beyond those, I would pin that levels above the limit cause no setLowBattery call when no warning is active, that a mode change restarts the count, and that a low event handled after disable does not start a timer.

@@ -5,9 +5,11 @@
  * current caring-charge mode, resets the cached state, starts a ten-minute polling timer and
  * listens for preference changes. The response to the caring-charge request triggers registration
  * of a low-battery threshold and a fresh level request. Level and charger messages update two
- * cached fields, which are then posted together to the controller on the main thread. disable
- * reverses this and reports an unknown level with no charger; onServiceDestroy stops only the
- * timer.
+ * cached fields, which are then posted together to the controller on the main thread. A
+ * low-battery event raises the flag and shortens the polling period to one minute. Once enough
+ * consecutive levels lie above the threshold, the flag is lowered, the threshold is registered
+ * again and the ten-minute period returns. disable reverses this and reports an unknown level
+ * with no charger; onServiceDestroy stops only the timer.
  */
 package com.velnenor.hostapp.xer10.features.bridge;
 
@@ -65,9 +67,30 @@
 
     private Timer mBatteryPollingTimer;
     /**
-     * 1000 * 60 * 10 = 600000 ms between level requests.
+     * 1000 * 60 * 10 = 600000 ms between level requests while the battery is not low.
      */
     private static final int POLLING_PERIOD = 1000 * 60 * 10;  // 10 minutes
+    /**
+     * Used while the low-battery flag is raised, so that a recovery is noticed soon.
+     */
+    private static final int LOW_BATTERY_POLLING_PERIOD = 1000 * 60;  // 1 minute
+    /**
+     * Consecutive levels above the threshold needed to lower the flag. More than one is required
+     * so that a level hovering around the threshold does not make the flag flicker.
+     */
+    private static final int RECOVERY_READINGS = 2;
+
+    /**
+     * Mirrors the low-battery flag last given to the controller.
+     */
+    private volatile boolean mLowBattery;
+    /**
+     * The capacity last registered with the accessory, in the accessory's own unit. Until one is
+     * registered no level can exceed it, so the flag is not lowered.
+     */
+    private int mLowBatteryThreshold = Integer.MAX_VALUE;
+    private int mRecoveryReadings;
+
     /**
      * With a delay of 0, the first request is sent as soon as polling starts.
      */
@@ -91,6 +114,8 @@
                     // updateController sends both cached values, so a level update also resends
                     // the charging state.
                     updateController();
+                    // The threshold is compared with the raw value, not the converted one.
+                    checkLowBatteryRecovery(batteryLevel);
                     break;
                 case CHARGER_CONNECTION_EVENT:
                     final ChargerConnectionEvent event = (ChargerConnectionEvent) command;
@@ -99,9 +124,8 @@
                     updateController();
                     break;
                 case LOW_BATTERY_EVENT:
-                    // The flag is only ever set to true here; disable is the only place that
-                    // clears it.
-                    mController.setLowBattery(true);
+                    // The flag is raised only here; a recovered level or disable lowers it.
+                    raiseLowBattery();
                     break;
                 case SET_CARING_CHARGE_RESPONSE:
                     // The threshold is registered only after the accessory acknowledges the
@@ -172,6 +196,7 @@
 
         // The cleared flag and the reset values are pushed so the controller no longer shows stale
         // battery state.
+        mLowBattery = false;
         mController.setLowBattery(false);
         updateController();
 
@@ -215,12 +240,53 @@
         final boolean careChargeEnabled = mBatteryCareSettings.isCaringChargeModeEnabled();
         // The threshold resource depends on the mode. For example, with caring charge enabled it
         // reads caring_charge_battery_capacity_15, otherwise battery_capacity_15.
-        final int capacity = mContext.getResources().getInteger(
+        mLowBatteryThreshold = mContext.getResources().getInteger(
                 careChargeEnabled ? R.integer.caring_charge_battery_capacity_15
                         : R.integer.battery_capacity_15);
+        // Levels counted against an earlier threshold say nothing about this one.
+        mRecoveryReadings = 0;
+        postLowBatteryThreshold();
+    }
+
+    private void postLowBatteryThreshold() {
         mAccessoryController.getLastAccessory()
                 .<Command>post(new EventRegistrationRequest(Gaia.EventId.BATTERY_LOW_THRESHOLD,
-                        capacity));
+                        mLowBatteryThreshold));
+    }
+
+    private void raiseLowBattery() {
+        mRecoveryReadings = 0;
+        mController.setLowBattery(true);
+        // A repeated event must not restart the timer again.
+        if (!mLowBattery) {
+            mLowBattery = true;
+            restartBatteryPolling(POLLING_DELAY);
+        }
+    }
+
+    /**
+     * Lowers the low-battery flag once enough consecutive levels lie above the threshold.
+     *
+     * @param rawLevel is the level as sent by the accessory, before conversion.
+     */
+    private void checkLowBatteryRecovery(final int rawLevel) {
+        if (!mLowBattery) {
+            return;
+        }
+        if (rawLevel <= mLowBatteryThreshold) {
+            mRecoveryReadings = 0;
+            return;
+        }
+        mRecoveryReadings++;
+        HostAppLog.d(LOG_TAG, "recoveryReadings: " + mRecoveryReadings);
+        if (mRecoveryReadings >= RECOVERY_READINGS) {
+            mLowBattery = false;
+            mController.setLowBattery(false);
+            // A level has just arrived, so the next request can wait a full period.
+            restartBatteryPolling(POLLING_PERIOD);
+            // Registering again makes sure that the next drop is reported too.
+            postLowBatteryThreshold();
+        }
     }
 
     private void setCurrentCaringChargeMode() {
@@ -234,18 +300,39 @@
                         SetCaringChargeRequest.FACTORY_CHARGING_MODE));
     }
 
-    private void startBatteryPolling() {
+    private synchronized void startBatteryPolling() {
         // The null check keeps a repeated enable from starting a second timer.
         if (mBatteryPollingTimer == null) {
-            // false makes the timer thread a non-daemon thread, so it runs until cancel is called.
-            mBatteryPollingTimer = new Timer(false);
-            mBatteryPollingTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    requestBatteryLevel();
-                }
-            }, POLLING_DELAY, POLLING_PERIOD);
-        }
+            scheduleBatteryPolling(POLLING_DELAY);
+        }
+    }
+
+    /**
+     * Replaces a running timer with one whose period fits the current low-battery flag.
+     *
+     * @param delay is the time in milliseconds before the first request.
+     */
+    private synchronized void restartBatteryPolling(final int delay) {
+        // Without a timer polling is stopped, and a late message must not start it again.
+        if (mBatteryPollingTimer != null) {
+            mBatteryPollingTimer.cancel();
+            scheduleBatteryPolling(delay);
+        }
+    }
+
+    /**
+     * Must be called with the lock on this bridge held.
+     */
+    private void scheduleBatteryPolling(final int delay) {
+        final int period = mLowBattery ? LOW_BATTERY_POLLING_PERIOD : POLLING_PERIOD;
+        // false makes the timer thread a non-daemon thread, so it runs until cancel is called.
+        mBatteryPollingTimer = new Timer(false);
+        mBatteryPollingTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                requestBatteryLevel();
+            }
+        }, delay, period);
     }
 
     private void requestBatteryLevel() {
@@ -256,7 +343,7 @@
         }
     }
 
-    private void stopBatteryPolling() {
+    private synchronized void stopBatteryPolling() {
         if (mBatteryPollingTimer != null) {
             mBatteryPollingTimer.cancel();
             // Clearing the field lets a later startBatteryPolling create a new timer, since a
